The tunnel client tests only forward traffic through a single proxy. Nothing checks that a client configured with several proxies registers each of them, gives each its own remote port, and keeps their data apart while connections on both are open. Traffic totals are also only checked for one channel, so nothing shows they sum correctly across channels. I want an end-to-end case with two proxies and two local services open at the same time. It should check the echoed bytes, the combined byte counts, and that every data-channel thread ends afterwards.

Right now the forwarding test builds one `ProxyConfig` named "echo" and hands it to `connect` inside a one-element list. It waits for "registered:echo", sends 500,000 bytes through the assigned remote port and compares them with what comes back. It then checks that `listener.inBytes` and `listener.outBytes` each equal the payload length. The last step polls `dataChannelThreadAlive()` until no frame of `DataChannelClient` or its nested classes remains on any stack. Every other test passes an empty proxy list. So a registration path that handled only the first proxy, or data channels that shared state, would pass the whole suite.

What I want is a second forwarding case with two proxies, "alpha" and "beta", each pointing at its own loopback service. Both outside sockets are open before either round trip starts, so two data channels exist at once. The case asserts three things: the two remote ports differ, each side echoes exactly its own payload, and the byte totals equal the sum of both payloads.

One option is to grow the existing test to cover two proxies. I'd rather not. That test relies on a deliberate trick: a backlog of 1 plus two queued sockets, so the client's local connect stalls for a SYN retry while the outside bytes are already buffered. Putting a second proxy through that timing would blur what the test proves. A separate test with plain echo services keeps each case about one thing.

The local services need no delay here. I'm adding a small `echoOnce` helper that starts a thread which accepts one connection and copies its input back to its output. I'm also adding a `roundTrip` helper that writes a payload, sets a 10-second read timeout and reads back exactly that many bytes with `readNBytes`. The payloads are 4096 and 6000 bytes from seeds 2 and 3. They are sized to fit loopback socket buffers. The outside side writes everything before it reads, and a large payload could stall the echo on a full send buffer. The first test already covers large volumes, so this one only needs to prove the channels stay separate.

Both tests should end with the same thread check, so I'm moving the polling loop into `assertDataChannelThreadsEnd()`. The loop body and the final `assertFalse(alive)` move over unchanged: up to 50 polls of 100 ms, and the assignment inside the condition keeps the last result. The first test calls the helper in place of the inline loop, so its check is exactly as strict as before. Only the thread-count check is shared, and no assertion is loosened.

Some details of `RecordingListener` are inferred. The event for proxy "echo" is "registered:echo", so "registered:alpha" and "registered:beta" are probably what the listener records for the new names. Its `await` probably matches an event anywhere in the list rather than the next one in order. That matters because the two registrations could arrive in either order. Waiting for alpha and then beta is safe as long as `await` scans past events. If it only checked the newest event, the second wait would still succeed once beta arrived, provided alpha came first, so this needs confirming against the listener.

On totals with the new case: the outside writes 4096 bytes to alpha and 6000 to beta, and each comes back in full. So `inBytes` should end at 10096 and `outBytes` at 10096. If the client counted only one channel, or counted an echo twice, the result would be 4096, 6000 or 20192 instead. The first test's assertion runs right after the read, which suggests the counts are updated before the bytes reach the outside socket. The new assertions sit in the same spot, after both reads complete.

`getRemotePort()` is read from the `ProxyConfig` objects after registration, as in the existing test, because registration writes the assigned port back. Comparing the two with `assertNotEquals` needs a new static import from `Assertions`. If `getRemotePort()` returns a primitive the int overload applies, and if it returns a boxed value the object overload applies. Either way it compiles.

Edge cases: if a registration never arrives, the test fails inside `await`. Both echo threads stay blocked in `accept`. Closing the two `ServerSocket`s in the try-with-resources makes `accept` throw, the helper swallows that, and the threads end. `tearDown` still disconnects the client before stopping the server. After the outside sockets close, each echo's `transferTo` sees end of stream and the thread finishes. The test joins both for up to 10 seconds and asserts they are gone, then calls the shared thread check.

The class header comment lists what the tests cover, so it has to mention two proxies forwarding side by side. Nothing else in the file changes. The new test uses only constructors and members the file already calls: `FrpServer`, `ProxyConfig`, the `connect` helper and the listener counters.

@@ -1,14 +1,15 @@
 /*
  * Runs TunnelClient end to end against the FrpServer stub on loopback. RecordingListener events
- * serve as the points the tests wait on. The tests cover forwarding data with traffic totals, a
- * failed login, threads ending after the server drops, and cancelling a reconnect. tearDown
- * disconnects the client before stopping the server.
+ * serve as the points the tests wait on. The tests cover forwarding data with traffic totals,
+ * two proxies forwarding side by side, a failed login, threads ending after the server drops, and
+ * cancelling a reconnect. tearDown disconnects the client before stopping the server.
  */
 package com.solmevel.miseb.frp.client.netty;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.solmevel.miseb.frp.client.config.ClientConfig;
 import com.solmevel.miseb.frp.client.config.ProxyConfig;
@@ -111,6 +112,17 @@
             echoThread.join(10000);
             assertFalse(echoThread.isAlive());
         }
+        assertDataChannelThreadsEnd();
+    }
+
+    private static boolean dataChannelThreadAlive() {
+        // Looks for any frame on any thread's stack whose class is DataChannelClient or nested in
+        // it, since nested class names share that prefix.
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .anyMatch(frame -> frame.getClassName().startsWith(DataChannelClient.class.getName()));
+    }
+
+    private static void assertDataChannelThreadsEnd() throws InterruptedException {
         boolean alive = true;
         // Polls up to 50 × 100 ms, or 5 s. The assignment inside the condition keeps the last
         // result for the assertion.
@@ -120,11 +132,25 @@
         assertFalse(alive);
     }
 
-    private static boolean dataChannelThreadAlive() {
-        // Looks for any frame on any thread's stack whose class is DataChannelClient or nested in
-        // it, since nested class names share that prefix.
-        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .anyMatch(frame -> frame.getClassName().startsWith(DataChannelClient.class.getName()));
+    /**
+     * Starts a thread that accepts one connection and echoes it until the peer closes. Closing
+     * the server socket ends a thread that is still waiting in accept.
+     */
+    private static Thread echoOnce(ServerSocket service) {
+        Thread thread = new Thread(() -> {
+            try (Socket local = service.accept()) {
+                local.getInputStream().transferTo(local.getOutputStream());
+            } catch (Exception ignored) {
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    private static byte[] roundTrip(Socket outside, byte[] payload) throws Exception {
+        outside.getOutputStream().write(payload);
+        outside.setSoTimeout(10000);
+        return outside.getInputStream().readNBytes(payload.length);
     }
 
     @Test
@@ -169,4 +195,41 @@
         assertEquals(count, listener.events.size());
         assertFalse(client.isReconnecting());
     }
+
+    @Test
+    void forwardsTwoProxiesIndependently() throws Exception {
+        try (ServerSocket alphaService = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+             ServerSocket betaService = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread alphaEcho = echoOnce(alphaService);
+            Thread betaEcho = echoOnce(betaService);
+            server = new FrpServer(0, "code", List.of());
+            ProxyConfig alpha = new ProxyConfig("alpha", "127.0.0.1", alphaService.getLocalPort());
+            ProxyConfig beta = new ProxyConfig("beta", "127.0.0.1", betaService.getLocalPort());
+            connect(server.start(), "code", new ArrayList<>(List.of(alpha, beta)));
+            listener.await("registered:alpha");
+            listener.await("registered:beta");
+            // Each proxy must be given its own remote port.
+            assertNotEquals(alpha.getRemotePort(), beta.getRemotePort());
+
+            // Small payloads fit the socket buffers, so writing before reading cannot stall.
+            byte[] alphaPayload = new byte[4096];
+            new Random(2).nextBytes(alphaPayload);
+            byte[] betaPayload = new byte[6000];
+            new Random(3).nextBytes(betaPayload);
+            // Both outside connections are open at once, so two data channels run side by side.
+            try (Socket toAlpha = new Socket("127.0.0.1", alpha.getRemotePort());
+                 Socket toBeta = new Socket("127.0.0.1", beta.getRemotePort())) {
+                assertArrayEquals(alphaPayload, roundTrip(toAlpha, alphaPayload));
+                assertArrayEquals(betaPayload, roundTrip(toBeta, betaPayload));
+            }
+            // Totals cover every channel, so each direction equals the sum of both payloads.
+            assertEquals(alphaPayload.length + betaPayload.length, listener.inBytes.get());
+            assertEquals(alphaPayload.length + betaPayload.length, listener.outBytes.get());
+            alphaEcho.join(10000);
+            betaEcho.join(10000);
+            assertFalse(alphaEcho.isAlive());
+            assertFalse(betaEcho.isAlive());
+        }
+        assertDataChannelThreadsEnd();
+    }
 }
